Some taps on the deficiency report dashboard lead nowhere, and the log does not say why. A disruption entry without disruption info does nothing, a category with children opens no form, and a URL entry may carry no URL. The defect check is equally opaque: neither its result nor a failure or cancellation is recorded along with the category concerned. Please make these outcomes traceable in the Android log by category id, with missing data standing out from normal flow. Titles and server message texts must stay out of the log, and what the user sees must not change.

The tap handler on the dashboard has several outcomes that look identical from outside. For a DeficiencyCategory, navigation happens only when item.children.isNullOrEmpty() is true, and there is no else branch. For a DISRUPTION subcategory, everything sits inside item.disruptionInfo?.let, so a null value skips the block silently. For DISRUPTION_URL, item.disruptionInfo?.url goes straight to ExternalUtils.openBrowser, even when it is null. Someone investigating a dead tap cannot tell which of these cases occurred.

The defect check has a similar gap. The coroutine on Dispatchers.IO calls viewModel.isDeficiencyReportAlreadyExisting with item.id and says nothing about how that call ended. A newer tap cancels the previous job, which is also silent. If the call throws, the exception leaves the coroutine without any mention of the category. On the receiving side, the block under isDefectExistingResponse?.let decides between a warning and opening the form, and it does not record which value of isDisruptionAvailable it acted on.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or constructor parameter. The userFeedbackService is not suitable, since it talks to the user and the screen should look the same as before. A file-private LOG_TAG keeps the messages filterable under one name. I use debug level for normal flow, warning for entries that lack the data their type calls for, and error for a check that throws. A category with children is a legitimate case, so it gets debug rather than warning.

For the check I considered registering invokeOnCompletion on the job, which would leave the coroutine body untouched. However, an uncaught exception can reach the thread's exception handler, and on Android that normally ends the process, before completion handlers run. The failure line would then be missing exactly when it matters. A try block inside the coroutine logs first and then rethrows, so the exception propagates as it does today. CancellationException needs its own catch before Exception, because otherwise a second tap would be reported as an error. It is rethrown too, so that cancellation still works normally.

Take a DISRUPTION subcategory with id 7 and disruptionInfo equal to null. Under the present lines the let block is skipped, no dialog opens and nothing is written. Under the new lines there is still no dialog, but a warning says that disruption item 7 has no disruption info. With disruptionInfo present, the same two assignments run as before and no warning appears. For a DISRUPTION_URL item with id 8 and no URL, a warning is written and openBrowser still receives null, because how it treats null is its own concern and I do not want to alter that here.

For the check, suppose the clicked category id is 12 and the response has isDisruptionAvailable true and message null. Today the generic string is chosen without a trace. With the change, the log reads isDisruptionAvailable=true, hasMessage=false for category 12, which explains why the generic text was shown. I log only whether a message exists, not its text, and I leave titles out as well, since the id is enough to find the entry.

There are limits to what these lines prove. The result line sits in an effect, so it may appear again if the effect restarts while the response is still present; that repetition is useful, because it reflects the block really running again. The message after the check says only that the call returned, since the view model may handle its own errors internally, which still has to be checked. A job cancelled before its body starts writes no line at all. Two comments near the silent branches describe them as having no further effect, so they need to mention the logging.

A test should pin down that a null disruptionInfo leaves the dialog closed and produces one warning, and that a populated one opens the dialog without a warning. It should also make the check throw and confirm that the error line carries the category id and that the same exception still leaves the coroutine. A cancelled check should produce a debug line and no error. Finally, a null URL should still reach openBrowser.

@@ -11,6 +11,7 @@
 package talvora.city.module.deficiency.report.ui.screens.dashboard
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,7 @@
 import talvora.city.sdk.deficiency.report.models.DeficiencyType
 import talvora.libs.utils.ExternalUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,6 +50,9 @@
 
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+// Messages under this tag carry ids and flags only, never titles or server texts.
+private const val LOG_TAG = "DeficiencyDashboard"
 
 /**
  * The view model and both services default to Koin lookups, so callers normally pass only the nav
@@ -99,6 +104,12 @@
         // A null response means no check result is present, so the effect ends after the loading
         // dialog is updated.
         isDefectExistingResponse?.let {
+            Log.d(
+                LOG_TAG,
+                "Defect check result for category ${screenState.clickedCategoryId}: " +
+                    "isDisruptionAvailable=${it.isDisruptionAvailable}, hasMessage=${it.message != null}"
+            )
+
             // The server message is used when present, otherwise a generic string. Only the
             // positive button resets the check and opens the form; dismissing the dialog leaves
             // the response in state.
@@ -160,12 +171,14 @@
                     // were stored just before it.
                     when (item) {
                         is DeficiencyCategoryBase.DeficiencyCategory -> {
-                            // A category that has children does nothing here beyond recording the
-                            // click.
+                            // A category that has children does nothing here beyond recording and
+                            // logging the click.
                             if (item.children.isNullOrEmpty()) {
                                 // The route is built from the item itself: the screen state read
                                 // by this lambda predates the click.
                                 moduleNavigationService.navigateAppNavController("deficiency/report/form?categoryId=${item.id}&categoryTitle=${Uri.encode(item.displayTitle)}")
+                            } else {
+                                Log.d(LOG_TAG, "Category ${item.id} has children, no form opened")
                             }
                         }
 
@@ -177,23 +190,38 @@
                                     // through the effect's state keys.
                                     defectCheckJob.value?.cancel()
                                     defectCheckJob.value = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        viewModel.isDeficiencyReportAlreadyExisting(
-                                            item.id
-                                        )
+                                        // Both catches only log; the exception always goes on.
+                                        try {
+                                            viewModel.isDeficiencyReportAlreadyExisting(item.id)
+                                            Log.d(LOG_TAG, "Defect check for category ${item.id} returned")
+                                        } catch (e: CancellationException) {
+                                            Log.d(LOG_TAG, "Defect check for category ${item.id} was cancelled")
+                                            throw e
+                                        } catch (e: Exception) {
+                                            Log.e(LOG_TAG, "Defect check for category ${item.id} failed", e)
+                                            throw e
+                                        }
                                     }
                                 }
 
                                 DeficiencyType.DISRUPTION -> {
-                                    // Without disruption info, the tap has no further effect.
-                                    item.disruptionInfo?.let {
-                                        disruptionInfo.value = it
+                                    // Without disruption info, the tap is only logged.
+                                    val info = item.disruptionInfo
+                                    if (info != null) {
+                                        disruptionInfo.value = info
                                         showDisruptionDialog.value = true
+                                    } else {
+                                        Log.w(LOG_TAG, "Disruption item ${item.id} has no disruption info")
                                     }
                                 }
 
                                 DeficiencyType.DISRUPTION_URL -> {
                                     // The URL is null when the item has no disruption info.
-                                    ExternalUtils.openBrowser(context, item.disruptionInfo?.url)
+                                    val url = item.disruptionInfo?.url
+                                    if (url == null) {
+                                        Log.w(LOG_TAG, "Disruption URL item ${item.id} has no URL")
+                                    }
+                                    ExternalUtils.openBrowser(context, url)
                                 }
                             }
                         }
